The highlight in SelectionAdapter belongs to a row index, not to the title the user picked. When a new list inserts, removes or reorders rows above the selected title, the index starts to mean another title, and two rows can appear highlighted at once. The highlight, including the default one on the first row, should stay with its title across list updates. If that title is gone, the same index should be used, as now. Calling setSelectedPosition straight after submitList must still address the new list. Callers also need to read the current index through getSelectedPosition().

The adapter remembers its selection only as selectedPosition, an Int that starts at 0 and that only setSelectedPosition changes. Every decision about the highlight is a comparison of a row's position with that number, both in the posted block of bind and in the payload branch of onBindViewHolder. Nothing records which title the number stood for, so the number silently changes meaning as soon as a different list arrives.

A small example shows the damage. Suppose the list holds the strings "A", "B" and "C", selectedPosition is 1 and "B" is highlighted. The caller then submits "A", "X", "B", "C". DiffUtil reports one insertion at index 1, so RecyclerView binds only the new row. That bind compares 1 with selectedPosition, which is still 1, and marks "X" as selected. The view that shows "B" merely shifts to index 2 and is not bound again, so its isSelected stays true. Two titles are now highlighted, and a later rebind of "B" clears the one that the user actually chose.

What I want is for the adapter to remember the selected item and to find it again in each new list. With the same input, the lookup sees that index 1 holds "X", searches on and finds "B" at index 2, so selectedPosition becomes 2. The new row then compares 1 with 2 and is not selected, while "B" compares 2 with 2 and is.

The right moment for the lookup is onCurrentListChanged. ListAdapter calls it on the main thread once the new list is current and the diff has been dispatched to the adapter, but before RecyclerView lays the rows out again. Rows bound in that layout therefore already compare against the corrected index. If I did the lookup inside submitList, the index would change while the old rows are still displayed, because the diff normally runs in the background.

That background diff also creates the main trap. A caller can well write submitList followed at once by setSelectedPosition, and it then means an index in the list it has just handed over. Take "A", "B", "C" being replaced by "X", "Y", "Z", with setSelectedPosition(2) called before the diff is finished. If I resolved the item against currentList, I would remember "C". Whenever "C" also occurred in the new list at another index, the highlight would jump away from the index that the caller asked for.

So the adapter keeps a reference to the most recently submitted list and resolves the index against that one. In the example it remembers "Z", and when the list arrives index 2 still matches, so selectedPosition stays 2. Both submitList overloads need an override, because neither goes through the other in ListAdapter. The reference has to be stored before calling super, since the first non-null list is applied synchronously and onCurrentListChanged runs inside that call. I declare the parameter as a read-only List of Any so that a caller passing a List of String still compiles.

One ambiguity remains. If a tap on an old row leads to setSelectedPosition while a newer list is pending, the index is read as an index into the newer list. Today's code has the same effect, because the bare index simply carries over to the new list. I accept that, since the adapter has no way to tell the two intentions apart.

For matching I want the same notion of identity that the diff uses, so the lookup calls areItemsTheSame on the same DiffCallback instance that is passed to ListAdapter. A separate comparison could disagree with the diff about which row moved where. Strings are identified by their value, so equal strings can occur more than once. For that reason the lookup first tests the item at the current index and searches from the start only if that one does not match. With "x", "x" and index 1 selected, appending another title leaves the selection at 1 instead of pulling it to 0.

If the selected item has disappeared, or no item was ever resolved, the index stays as it is and the adapter adopts whatever item now sits there. That keeps setSelectedPosition(3) useful before any list has been submitted: the item is null, the index waits, and the first list with four or more rows supplies the item. An index outside the list, such as -1, resolves to null through getOrNull, so it still highlights nothing. I prefer this to clearing the highlight, because it stays closest to what the index means today. The default index 0 is treated in the same way, so the first title keeps its highlight when another one is inserted above it.

Correcting the number is not enough, because surviving views are not bound again. After "B" is removed from "A", "B", "C", the row "C" moves to index 1 and should take over the highlight, yet its view would still have isSelected false. I therefore send the selection payload to the whole range after each list change. A payload bind only sets isSelected and leaves the text alone, so that is cheap. It also spares me from working out which individual views are out of date, which is awkward when equal strings are involved. For an empty list there is nothing to notify.

The posted block in bind needs care as well. It uses the position captured at bind time, and a frame can run before an ordinary posted message does. A payload bind could then set the correct state first, and the older block would overwrite it using its stale position. I let the holder remember the position it was last bound to, updated by both the full and the payload bind, and the posted block reads that value when it runs. I leave the post itself in place, because it may well be there for a layout reason that this change has no need to disturb.

Since the adapter can now move the selection on its own, a caller that keeps its own copy of the index can fall out of step. getSelectedPosition() gives it the current value. I considered a callback in the constructor instead, but a new last parameter would capture the trailing lambda that callers probably use for onClick, and a plain read is enough. A caller that reads the index in the commit callback of submitList gets the corrected value, because that callback runs after onCurrentListChanged.

setSelectedPosition otherwise behaves as before: it still notifies the old and the new index with a Bundle under KEY_SELECTED_POSITION. Building that Bundle moves into one helper, because the list change needs the same payload. The payload branch of onBindViewHolder keeps its structure and only hands the position to the holder.

Tests should pin down the insertion case with index 1 moving to 2 and exactly one selected row, and a reorder in which the title moves towards the start. They should also cover removal of the selected title with the index unchanged, equal strings, and setSelectedPosition called both before the first list and directly after a submitList whose diff is pending. For the last case, a title from the old list should reappear at another index in the new one, since that is where resolving against the wrong list would show. A check of isSelected has to let the posted blocks run first.

@@ -4,6 +4,9 @@
  * highlight. The caller moves it by calling setSelectedPosition, which sends a Bundle payload to
  * the old and new rows. The payload-aware onBindViewHolder then only toggles isSelected and does
  * not rebind the text. DiffCallback never matches items of different types.
+ *
+ * The highlight belongs to the selected item, not to its index. When a new list arrives, the item is
+ * looked up again and selectedPosition moves with it. If the item is gone, the index is kept.
  */
 package app.editor.ui
 
@@ -21,19 +24,38 @@
 import com.fenvaro.video.editor.data.bean.remote.CoEffectGroup
 
 class SelectionAdapter(private val onClick: (Any, Int) -> Unit) :
-    ListAdapter<Any, SelectionAdapter.ViewHolder>(DiffCallback()) {
-    /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+    ListAdapter<Any, SelectionAdapter.ViewHolder>(ITEM_CALLBACK) {
+    /**
+     * Starts at 0, so the first row of the first list is highlighted until setSelectedPosition is
+     * called. A list change moves it along with selectedItem.
      */
     private var selectedPosition = 0
+
+    /**
+     * The item that selectedPosition stands for, or null while the index is outside the list.
+     */
+    private var selectedItem: Any? = null
+
+    /**
+     * The list passed to the latest submitList call. It is ahead of currentList while the diff is
+     * still running.
+     */
+    private var submittedList: List<Any> = emptyList()
 
     inner class ViewHolder(val binding: TitleTextBinding) :
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+        /**
+         * Position of the latest full or payload bind.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
         fun bind(item: Any?, position: Int) {
-            // Text and selection are applied on a later UI pass through post, using the position
-            // captured at bind time. An item of any other type leaves the recycled view's previous
-            // text.
+            boundPosition = position
+
+            // Text and selection are applied on a later UI pass through post. The selection uses
+            // boundPosition, because a payload bind may run before the posted block does. An item
+            // of any other type leaves the recycled view's previous text.
             binding.titleText.post {
                 when (item) {
                     is String -> binding.titleText.text = item
@@ -42,12 +64,21 @@
                 }
 
                 // 设置选中的状态
-                binding.titleText.isSelected = position == selectedPosition
+                applySelection()
             }
         }
 
         init {
             binding.root.setOnClickListener(this)
+        }
+
+        fun updateSelection(position: Int) {
+            boundPosition = position
+            applySelection()
+        }
+
+        private fun applySelection() {
+            binding.titleText.isSelected = boundPosition == selectedPosition
         }
 
         override fun onClick(view: View) {
@@ -80,8 +111,7 @@
                                 key,
                                 KEY_SELECTED_POSITION
                             ) -> {
-                                holder.binding.titleText.isSelected =
-                                    position == selectedPosition
+                                holder.updateSelection(position)
                             }
                         }
                     }
@@ -90,17 +120,39 @@
         }
     }
 
+    // Both overloads store the list before calling super, because the first list is applied
+    // synchronously and onCurrentListChanged then runs inside the super call.
+    override fun submitList(list: List<Any>?) {
+        submittedList = list ?: emptyList()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedList = list ?: emptyList()
+        super.submitList(list, commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = TitleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
+    /**
+     * Index of the highlighted row. It can change without setSelectedPosition when a new list moves
+     * the selected item.
+     */
+    fun getSelectedPosition(): Int = selectedPosition
+
+    /**
+     * Selects the item at position in the most recently submitted list, even if the diff for that
+     * list is still running.
+     */
     fun setSelectedPosition(position: Int) {
         val lastPosition = selectedPosition
         selectedPosition = position
-
-        val payload = Bundle()
-        payload.putInt(KEY_SELECTED_POSITION, position)
+        selectedItem = submittedList.getOrNull(position)
+
+        val payload = selectionPayload()
 
         // Notifying both rows clears the old highlight and sets the new one; moving from 0 to 3
         // updates rows 0 and 3 only. If the two positions are equal, the same row is notified
@@ -124,6 +176,9 @@
             }
         }
 
+        /**
+         * Also used by the adapter to find the selected item again in a new list.
+         */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
                 // Strings have no separate id, so their value serves as both identity and content.
@@ -140,11 +195,50 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val newPosition = findSelectedItem(currentList)
+        if (newPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = newPosition
+        }
+        // If the old item is gone, the item now at the same index takes over the selection.
+        selectedItem = currentList.getOrNull(selectedPosition)
+
+        // Rows that only moved are not bound again by the diff, so every row gets the payload.
+        if (currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, selectionPayload())
+        }
+    }
+
+    private fun findSelectedItem(items: List<Any>): Int {
+        val item = selectedItem ?: return RecyclerView.NO_POSITION
+
+        // Equal strings can occur more than once, so a match at the current index wins.
+        val itemAtPosition = items.getOrNull(selectedPosition)
+        if (itemAtPosition != null && ITEM_CALLBACK.areItemsTheSame(item, itemAtPosition)) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { ITEM_CALLBACK.areItemsTheSame(item, it) }
+    }
+
+    private fun selectionPayload(): Bundle {
+        val payload = Bundle()
+        payload.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        return payload
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
 
     companion object {
         const val KEY_SELECTED_POSITION = "selected_position"
+
+        // Shared by the diff and the selection lookup, so both agree on which items are the same.
+        private val ITEM_CALLBACK = DiffCallback()
     }
 }
